The article list changes a row's favourite icon only when the user taps it there. If an article's favourite state changes elsewhere, such as on a details screen, the row keeps a stale icon. Let the owning screen tell the list about the change, so that loaded rows show the right state, including in the favourites tab.

The adapter flips isFavorite and the icon locally after a favourite tap, but its owner has no way to pass in a state that was changed somewhere else. Submitting fresh pages does not reliably help either. ItemComparator matches both items and contents by _id alone, so a new object with the same _id and a different isFavorite counts as unchanged, and the bound row is not rebound. FragmentArticle and ArticleByCategoryFragment both hold this adapter, so either could report such a change.

I add updateFavorite(data, isFavorite), which walks snapshot(), sets the flag on every loaded item with the same _id and calls notifyItemChanged for its index. Making areContentsTheSame compare isFavorite is the obvious alternative, but it needs a reload, and it could misjudge items because the adapter mutates isFavorite in place. The snapshot keeps placeholders as null entries, so the index equals the adapter position once nulls are skipped. I match by _id rather than by object, because the caller may hold a different copy of the article.

The favourites tab needs care, since the first bind of an item forces isFavorite to true. If a loaded but unbound item is set to false, that bind would undo it. Adding the item to favTabForced prevents this, and the comments on forcing have to mention the exception. I also notify when the flag already has the requested value: another screen may have mutated the same object, which leaves only the icon stale.

Take loaded items with _id "a" and "b", both favourites. Today, if "b" is unfavourited elsewhere on a separate copy, the list's item stays true and so does its icon. With updateFavorite(b, false), that item becomes false and position 1 is rebound, while "a" is untouched. An _id that is not loaded changes nothing. Tests should pin down both cases, a placeholder before the match, and an item set to false before its first bind in the favourites tab. They should also check that onFavClick is not called.

@@ -3,7 +3,8 @@
  * description, image and favourite icon for each row. Row taps go to onClick. Favourite taps first
  * pass DialogUtils.checkInternetConnection, then call onFavClick and flip the item's isFavorite
  * and icon locally. isFavTab should be set before items bind, because in the favourites tab each
- * item object is marked favourite on its first bind and remembered in favTabForced. ItemComparator
+ * item object is marked favourite on its first bind, unless updateFavorite has set it before, and
+ * remembered in favTabForced. updateFavorite shows a change made outside the list. ItemComparator
  * matches both items and contents by _id alone.
  */
 package com.jalreren.patient.features.article
@@ -32,6 +33,7 @@
     PagingDataAdapter<ArtitcleData, AdapterArticleList.ItemViewHolder>(ItemComparator) {
     /**
      * When true, the first bind of each item forces its isFavorite to true before the icon is chosen.
+     * An item already set through updateFavorite is not forced.
      */
     private var isFavTab:Boolean = false
     /**
@@ -106,6 +108,22 @@
         isFavTab = data
     }
 
+    /**
+     * Shows a favourite change made outside this list. Every loaded item with the same _id as data
+     * takes the given state and is rebound; onFavClick is not called.
+     */
+    fun updateFavorite(data: ArtitcleData, isFavorite: Boolean){
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item._id == data._id){
+                // Keeps a later first bind in the favourites tab from forcing it back to true.
+                favTabForced.add(item)
+                item.isFavorite = isFavorite
+                // Notifies even if the flag was already right, as the icon may still be stale.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     object ItemComparator : DiffUtil.ItemCallback<ArtitcleData>() {
         override fun areItemsTheSame(oldItem: ArtitcleData, newItem: ArtitcleData): Boolean {
             return oldItem._id == newItem._id
